A distant semaphore whose linked signal sits in an unloaded chunk forces that chunk to load on every evaluation, which happens every 10 server ticks. Distant signals are usually placed far ahead of their main signal, so this is the normal case, not a rare one. The result is repeated synchronous chunk loading for a reading that is stale anyway, because the unloaded signal is not ticking.

While the target's chunk is unloaded, the semaphore should keep its link and the aspect it already shows. It should resume normal evaluation once the chunk is loaded again. Targets that are gone or invalid in a loaded chunk should still be unlinked as today.

Every tenth call, serverTick reports the link to SignalLinkRegistry. It then resolves the linked level through the server and calls getBlockEntity on the stored linkedSignalPosition, once to decide whether to drop the link and once more to read the signal's state. Neither lookup first asks whether the target is loaded. On a server level, getBlockEntity goes through getChunkAt, which probably loads the chunk synchronously and only keeps it for a moment. That makes a round of loading and unloading every 10 ticks for as long as the semaphore ticks.

The value gained from that load is poor. A SignalBlockEntity in a chunk that is not ticking probably does not update its state, so what serverTick reads is the state saved when the chunk last unloaded. The semaphore's own ASPECT is a block state property that is saved with it, so it already holds the last reading it made. Loading the far chunk just to see that same stale value again is pure cost.

So I want a third outcome besides "signal found" and "signal gone". If the target cannot be inspected without loading, serverTick should return right after the registry report and before either lookup. The link stays, and ASPECT stays as it is. Returning after the report keeps SignalLinkRegistry seeing the link while the target is away, which matters because the link is still valid. Putting the check inside the first linked block also means the second block, which re-reads hasLinkedSignal, is only reached when the target is loaded or the link has just been dropped.

I considered forcing DANGER while the target is unloaded, matching the "otherwise DANGER" default. But a distant semaphore is normally out of range of its main signal, so it would show DANGER almost all the time for a player standing at it. That is worse than the stale but real last reading. Dropping the link is clearly wrong, since nothing about the target has changed.

There is one edge in the check itself. Level.isLoaded also reports false for positions outside the build height. A link stored there would then be kept forever instead of being dropped as it is today, where getBlockEntity returns null and the link is cleared. I handle this in a small helper: a position for which isOutsideBuildHeight is true counts as inspectable. It falls through to the existing lookup and is unlinked as before. A missing level still gives a null linkedLevel, and my check only applies when linkedLevel is non-null, so that case still clears the link.

Two examples. The first is a semaphore at 0, 64, 0 linked to a signal at 2000, 64, 0 in the same dimension, with a player only near the semaphore. Today each evaluation loads the chunk holding x 2000 and reads the saved signal state. If that state is GREEN, the semaphore shows CLEAR. With the new check, isLoaded is false and the position is within height, so serverTick returns, the link remains, and CLEAR stays because it was already the saved aspect. The second is a signal broken inside a loaded chunk. The position is loaded, getBlockEntity returns null, the link is cleared and DANGER is written in the same pass, exactly as now.

Three comments need updating. The class comment says every evaluation drops links without a SignalBlockEntity and sets ASPECT, which is no longer true while the target is unloaded. The first lookup block needs a comment explaining why an unloaded target returns early. The comment above the aspect computation should note that no chunk load can happen there any more. Callers see no difference apart from a semaphore keeping its aspect while the linked chunk is away. The saved tag and the sync to clients are untouched.

A test should pin down three things. First, a linked semaphore whose target chunk is unloaded keeps hasLinkedSignal true and an unchanged ASPECT across more than 10 ticks, and the target chunk stays unloaded afterwards. Second, once the chunk loads with a GREEN signal, the aspect moves to CLEAR on the next evaluation. Third, a removed signal in a loaded chunk still clears the link and yields DANGER.

@@ -1,8 +1,10 @@
 /*
  * Stores a distant semaphore's link to a Create signal, its post material, and the arm animation
- * state used on the client. Every 10 server ticks, it reports the link to SignalLinkRegistry,
- * drops the link if no SignalBlockEntity remains at the target, and sets ASPECT to CLEAR only when
- * the linked signal is GREEN, otherwise DANGER. The client tick moves the arm toward minus 45
+ * state used on the client. Every 10 server ticks, it reports the link to SignalLinkRegistry.
+ * While the target's chunk is unloaded, it keeps both the link and the current ASPECT rather than
+ * loading that chunk. Otherwise it drops the link if no SignalBlockEntity remains at the target,
+ * and sets ASPECT to CLEAR only when the linked signal is GREEN, otherwise DANGER. The client tick
+ * moves the arm toward minus 45
  * degrees for CLEAR or 0 for DANGER, by at most 3 degrees per tick, and getArmAngle interpolates
  * between the last two ticks. The link and the material are saved, and the full save data is sent
  * to clients.
@@ -157,6 +159,15 @@
         blockEntity.armAngle = Mth.approach(blockEntity.armAngle, target, 3.0F);
     }
 
+    /**
+     * Reports whether the linked position can be looked up without loading its chunk. A position
+     * outside the build height counts as inspectable, so the lookup finds nothing there and the
+     * link is dropped as before instead of being kept forever.
+     */
+    private static boolean canInspectWithoutLoading(ServerLevel linkedLevel, BlockPos position) {
+        return linkedLevel.isOutsideBuildHeight(position) || linkedLevel.isLoaded(position);
+    }
+
     public static void serverTick(Level level, BlockPos position, BlockState state,
                                   DistantSemaphoreBlockEntity blockEntity) {
         // This guard also provides the ServerLevel needed for the registry call.
@@ -175,6 +186,11 @@
                 blockEntity.linkedDimension, blockEntity.linkedSignalPosition);
         if (blockEntity.hasLinkedSignal() && level.getServer() != null) {
             ServerLevel linkedLevel = level.getServer().getLevel(blockEntity.linkedDimension);
+            // Looking up a block entity in an unloaded chunk would load that chunk synchronously on
+            // every evaluation. The signal there isn't ticking, so its state is whatever it was when
+            // the chunk unloaded. The link and the aspect already shown are kept until it loads.
+            if (linkedLevel != null && !canInspectWithoutLoading(linkedLevel, blockEntity.linkedSignalPosition))
+                return;
             // A missing level and a target that is no longer a Create signal are handled the same
             // way: the link is dropped.
             if (linkedLevel == null || !(linkedLevel.getBlockEntity(blockEntity.linkedSignalPosition)
@@ -183,7 +199,8 @@
         }
 
         // The link is read again after the possible clear, so a link dropped above yields DANGER
-        // in this same pass.
+        // in this same pass. An unloaded target has already returned above, so the lookup below
+        // never loads a chunk.
         SemaphoreAspect required = SemaphoreAspect.DANGER;
         if (blockEntity.hasLinkedSignal() && level.getServer() != null) {
             ServerLevel linkedLevel = level.getServer().getLevel(blockEntity.linkedDimension);
